Overlapping loads of the topic feed corrupt its paging. If a refresh starts while a load-more is still running, both answers are applied: old entries reach the refreshed list and a hot page gets skipped. A failed refresh also loses the paging position.

Only the most recently started load should reach the observer, or show its failure. A load-more requested during a refresh should be left to that refresh. Paging should move only on success, and a successful load in one order should restart the other. Changing the topic should restart paging and discard running loads.

The two loaders share one LiveData and one stored topic id, but each keeps its own position: mPageId for hot order and mFromTime for newest order. Both positions are plain fields. A loader changes them when a refresh starts, and the callback changes them again when an answer arrives. Nothing connects an answer to the request that caused it, so the code is only correct when loads never overlap.

Overlap is easy to reach. The fragment calls both loadHotMixItems and loadNewMixItems with an isRefresh flag and the adapter's last id, so a pull to refresh during a slow load-more, or a change of order, probably puts two requests in flight. Both callbacks then run to the end, and each treats its own answer as current.

A concrete hot example shows the damage. Suppose mPageId is 3 and a load-more for page 3 is running when the user refreshes. The refresh sets mPageId to 1 and asks for page 1. The load-more then succeeds, mPageId++ makes it 2, and the old page goes to handleResult with isRefresh false. When the refresh succeeds, mPageId++ makes it 3. The next load-more asks for page 3, so page 2 of the refreshed list is never requested.

The second weakness needs no overlap at all. A refresh resets mPageId or mFromTime before the request has succeeded. If mPageId is 4 and the refresh fails, the field stays at 1, and the next load-more asks for page 1 together with the caller's _fromId. Entries from page 1 would then be appended to a list that probably still contains them. Newest order has the same flaw, because mFromTime stays "0" after a failed refresh.

Both problems have the same cause: the position belongs to a request, yet it lives only in shared fields. I therefore give each request a small PageLoad object that holds isRefresh, pageId and fromTime as they were when the load started. The field mPending points to the load whose answer still counts. The request is built from the PageLoad, and the shared fields change only when its answer is accepted.

Comparing mPending with the load by identity is enough to recognise an outdated answer, so I need no sequence number. Two load-more calls for the same page create two separate objects, and only the later one is accepted. Today both would succeed and raise mPageId twice, which also skips a page. With the new rule, two overlapping requests for page 3 leave mPageId at 4, because the accepted callback sets it to load.pageId + 1 instead of incrementing whatever value it finds.

Letting the latest load win is not sufficient when a load-more arrives during a refresh. The load-more would replace the refresh as the pending load, and the refresh answer that the user asked for would be dropped. For that case beginLoad returns null and the loader returns before building a request. The observer still gets an answer, because the running refresh posts its own result. I should check that the fragment ends its load-more indicator when a refresh result arrives.

I considered refusing every new load while another one is running, which would be simpler. It would, however, ignore a refresh during a slow load-more, and it would ignore a change of order until the old order had answered. Those are the actions where the user most clearly wants the new request. Letting a refresh always take over matches that intent better.

The two orders also need a common view of the position, now that a failed refresh no longer resets anything. Suppose newest order was paged earlier, hot order was loaded after it, and a switch back to newest fails. If mFromTime kept the cursor of the earlier newest list, the next newest load-more would continue a list that has since been replaced. So a successful hot load sets mFromTime back to "0", and a successful newest load sets mPageId back to 1. The positions then always describe the feed that was loaded last.

Changing the topic has the same staleness problem, since setTopicId only stores the id. I make a different id restart both positions and clear mPending, so an answer for the previous topic is ignored. Passing the same id again must do nothing, because the fragment probably calls setTopicId again whenever its view is recreated, and that must not cancel a load that is still running. A caller that really changes the topic has to start a load for it, since the discarded one posts nothing.

The callback may run on a different thread from the one that starts loads, so the check of mPending and the movement of the position must happen as one step. beginLoad, finishLoad and setTopicId are therefore synchronized on the view model, and finishLoad runs the position update inside that lock. Converting the entries stays outside it, so a large page does not block the start of another load.

Failures go through finishLoad as well, without a position update. A failure of the pending load clears mPending, leaves the position alone, and then shows the toast and posts the error with an empty list as it does now. A failure of an outdated load returns before the toast, so the user does not see a message about a request that has already been replaced. Clearing mPending matters here, because a failed refresh would otherwise block every later load-more.

One assumption deserves a check in the fragment. Keeping mPageId at 4 after a failed refresh is right if the error leaves the list on screen. The posted error has the same form for a failed load-more and a failed refresh, so the observer cannot tell them apart from that value, and it would be odd for it to clear the list on a failed load-more. I therefore expect the list to stay. An accepted answer without a data object still moves the position as today: hot order goes to the next page, and mFromTime becomes an empty string.

Tests should hold back the callbacks and release them in a chosen order. The main case starts a hot load-more, then a refresh, answers the load-more first, and expects only the refresh result and a next request for page 2. Further cases should cover a load-more during a refresh, a failed refresh followed by a load-more from the old position, a failure of an outdated load that shows no toast, a switch between the orders, and setTopicId with the same id and with a new one during a load.

@@ -3,7 +3,8 @@
  * LiveData. Both loaders build a request with the stored topic id and send it through SceneCenter.
  * On success they pass the response's data object to handleResult; on failure they show the
  * message as a toast and post an error with an empty list. Hot paging keeps a page counter and
- * newest paging keeps a time cursor; each resets on refresh. The topic id stays 0 until setTopicId
+ * newest paging keeps a time cursor; both move only when a load succeeds. Only the load started
+ * last is answered, older ones are dropped silently. The topic id stays 0 until setTopicId
  * is called.
  */
 package com.tencent.gamehelper.ui.moment.model
@@ -24,6 +25,8 @@
 
 class FocusMomentViewModel : ViewModel() {
     private val TAG = "FocusMomentViewModel"
+    private val FIRST_PAGE_ID = 1
+    private val FIRST_TIME = "0"
 
     /**
      * Both loading modes post to this one LiveData, so its observer receives hot and newest pages
@@ -32,18 +35,62 @@
     var mixItems = MutableLiveData<DataResource<List<Any>>>()
     private var mTopicId = 0
     /**
-     * Holds the next hot page to request. It starts at 1 and rises by one after each successful
-     * hot load.
+     * Holds the next hot page to request. It starts at 1 and moves to the page after the loaded
+     * one on each successful hot load. A successful newest load sets it back to 1.
      */
-    private var mPageId = 1
+    private var mPageId = FIRST_PAGE_ID
     /**
-     * Cursor for newest-order paging. It is "0" on refresh, then takes the response's lastTime, or
-     * an empty string if that field is missing.
+     * Cursor for newest-order paging. It starts at "0" and takes the lastTime of each successful
+     * newest load, or an empty string if that field is missing. A successful hot load sets it back
+     * to "0".
      */
-    private var mFromTime = "0"
+    private var mFromTime = FIRST_TIME
+    /**
+     * The load whose answer still counts, or null if none is running.
+     */
+    private var mPending: PageLoad? = null
 
+    /**
+     * One running request with the position it was started from.
+     */
+    private class PageLoad(val isRefresh: Boolean, val pageId: Int, val fromTime: String)
+
+    /**
+     * A different id restarts paging and drops the answer of a load that is still running.
+     */
+    @Synchronized
     fun setTopicId(id: Int) {
+        if (id == mTopicId) return
         mTopicId = id
+        mPageId = FIRST_PAGE_ID
+        mFromTime = FIRST_TIME
+        mPending = null
+    }
+
+    /**
+     * Makes a new load the pending one. Returns null for a load-more during a refresh, because the
+     * refresh is about to replace the list.
+     */
+    @Synchronized
+    private fun beginLoad(isRefresh: Boolean): PageLoad? {
+        if (!isRefresh && mPending?.isRefresh == true) return null
+
+        val load = if (isRefresh) PageLoad(true, FIRST_PAGE_ID, FIRST_TIME)
+        else PageLoad(false, mPageId, mFromTime)
+        mPending = load
+        return load
+    }
+
+    /**
+     * Returns false if the load is no longer the pending one; its answer must then be ignored.
+     * Otherwise runs movePosition under the same lock, as callbacks may come from any thread.
+     */
+    @Synchronized
+    private fun finishLoad(load: PageLoad, movePosition: () -> Unit = {}): Boolean {
+        if (mPending !== load) return false
+        mPending = null
+        movePosition()
+        return true
     }
 
     /**
@@ -86,18 +133,14 @@
     }
 
     fun loadHotMixItems(isRefresh: Boolean, _fromId: Long, _fromDocId: String) {
-        // Example: a refresh resets the counter, so page 1 is requested with fromId 0. On success
+        // Example: a refresh requests page 1 with fromId 0 and leaves mPageId alone. On success
         // mPageId becomes 2, and the next load-more asks for page 2 with the caller's fromId.
-        val fromId = if (isRefresh) {
-            mPageId = 1
-            0L
-        } else {
-            _fromId
-        }
+        val load = beginLoad(isRefresh) ?: return
+        val fromId = if (isRefresh) 0L else _fromId
 
         val request = TopicMixItem.HotTopicRequest().apply {
             topicId = mTopicId
-            pageId = mPageId
+            pageId = load.pageId
             this.fromId = fromId
             this.fromDocId = _fromDocId
         }
@@ -107,9 +150,14 @@
                     override fun onNetEnd(retCode: Int, subCode: Int, msg: String?, data: JSONObject?, scene: Any?) {
                         if (subCode == 0 && retCode == 0) {
                             val jsonObject = data?.optJSONObject("data")
-                            mPageId++
+                            val accepted = finishLoad(load) {
+                                mPageId = load.pageId + 1
+                                mFromTime = FIRST_TIME
+                            }
+                            if (!accepted) return
                             handleResult(jsonObject, isRefresh)
                         } else {
+                            if (!finishLoad(load)) return
                             TGTToast.showToast(msg)
                             mixItems.postValue(DataResource.error(msg, ArrayList()))
                         }
@@ -119,16 +167,12 @@
     }
 
     fun loadNewMixItems(isRefresh: Boolean, _fromId: Long) {
-        val fromId = if (isRefresh) {
-            mFromTime = "0"
-            0L
-        } else {
-            _fromId
-        }
+        val load = beginLoad(isRefresh) ?: return
+        val fromId = if (isRefresh) 0L else _fromId
 
         val request = TopicMixItem.NewTopicRequest().apply {
             topicId = mTopicId
-            fromTime = mFromTime
+            fromTime = load.fromTime
             this.fromId = fromId
         }
 
@@ -137,9 +181,14 @@
                     override fun onNetEnd(retCode: Int, subCode: Int, msg: String?, data: JSONObject?, scene: Any?) {
                         if (subCode == 0 && retCode == 0) {
                             val jsonObject = data?.optJSONObject("data")
-                            mFromTime = jsonObject?.optString("lastTime", "") ?: ""
+                            val accepted = finishLoad(load) {
+                                mPageId = FIRST_PAGE_ID
+                                mFromTime = jsonObject?.optString("lastTime", "") ?: ""
+                            }
+                            if (!accepted) return
                             handleResult(jsonObject, isRefresh)
                         } else {
+                            if (!finishLoad(load)) return
                             TGTToast.showToast(msg)
                             mixItems.postValue(DataResource.error(msg, ArrayList()))
                         }
